The recipe manager routes timer intents, incoming type-4 messages and trigger values by walking the whole recipe list and comparing ids until it finds a match. These events arrive often, and with many recipes loaded each one pays a full linear scan inside the manager's lock, which also delays sensor dispatch waiting on that lock. Routing by recipe id should take constant time and still reach the same controller as now: the earliest one added with that id, including after removals when ids repeat. Nothing callers observe should change.

Every routing method in the manager that targets a single recipe id finds its target the same way. It takes an iterator over `recipes`, calls `getRecipeId()` on each controller, and stops at the first match. `onTimer` does this for every timer intent, `onMessage` does it for every type-4 message, and `triggerRecipe` does it for every trigger value. All of them are synchronized on the manager, so the scan runs while the lock is held. `dispatchData` and `updateSensorData` need the same lock, so a longer scan stalls sensor delivery too. With n recipes, each routed event costs O(n) id comparisons, even though the list changes far less often than events arrive.

The cure is an index from recipe id to the controller a scan would have found: the earliest one in `recipes` with that id. I hold it in a `HashMap` keyed by the boxed id, in a new field next to `completedIds`. A private `findRecipe(int)` returns the mapped controller or null. The file uses raw collections throughout, so the new map is raw too, and `findRecipe` casts just as the loops do.

Another way would be to make `recipes` itself a map. The file rules that out: duplicate ids are allowed, `getRecipeIds` must return one entry per controller in insertion order, and `dispatchData`, `onBatteryChanged` and `resumeAllRecipes` must visit controllers in list order. So the list stays the source of truth, and the map is only an index beside it. Because the index holds only the first controller per id, it answers exactly the question the routing loops ask, and no more.

Keeping the index correct is the real work. Every change to `recipes` has to update it. `addRecipe` appends to the list and then records the new controller only if the id has no entry yet, so an earlier controller with the same id keeps the slot, as a scan would keep it. `stopAllRecipes` clears the map right after it clears the list. Both removal paths, `finishRecipe` and `removeRecipe`, currently end with `recipes.remove(...)`. That call becomes a new private `unlinkRecipe`.

`unlinkRecipe` removes the controller from the list. If the map held that very controller for its id, it drops the entry and rescans the list for the next controller with the same id, and puts it in the map if there is one. The rescan only happens on removal, which is rare next to routing, and only when the removed controller was the indexed one. The common case with unique ids costs one list removal, one map lookup, one map removal and a rescan of the list that finds nothing. I compare with `!=` rather than `equals` because the map stores the exact instance that `addRecipe` received.

A worked case shows the behaviour is unchanged. Say the list holds A with id 3, B with id 7 and C with id 7. The index then maps 3 to A and 7 to B. A timer intent carrying `EXTRA_RECIPE_ID` 7 reaches B today, because the loop stops at B. With the index it also reaches B, in a single lookup. Now `removeRecipe(context, 7)` runs. Its loop still finds B and calls `stopRecipe` on it. `unlinkRecipe` then removes B, sees that the map held B for 7, and rescans, finding C. The next timer for id 7 reaches C, which is also what today's loop would find in the list [A, C]. An id nobody has, say 9, gives null from `findRecipe`, and the handlers do nothing, as the loops do when they run out.

A second case covers duplicate instances. If the same controller is added twice, the list holds it twice and the map points to it. `recipes.remove` takes out the first occurrence. The map still pointed to that instance, so the rescan finds the second occurrence and maps the id to it again. Routing keeps reaching that controller until the last copy is removed, the same as the present loops.

I leave the lookup loops in `finishRecipe` and `removeRecipe` as they are, and change only their final removal. Those are control actions, not per-event routing, and the existing comment there, about removal waiting until after the loop, stays true. `getRecipeValue`, `stopRecipe`, `containsRecipe`, `getRecipeState` and `isRecipeActive` also keep their scans. They are probably driven by service-side user actions rather than a stream of events, and `isRecipeActive` must look past a stopped first match for a running later one, which the index does not cover. Changing them would add risk for little gain. The hot routes are `onTimer`, the type-4 branch of `onMessage`, and `triggerRecipe`.

In `onMessage` the branch still reads `recipeid`, `aid`, `sts` and the aid-dependent fields before any lookup. The index replaces only the loop, so a missing field still throws `JSONException` before any controller is called, and the comment about `darg2` and the first controller still holds. In `onTimer` the `-1` guard and its logging stay ahead of the lookup. In `triggerRecipe` the call to `receiveMessage` with type 5, false, the value and zeros is unchanged.

The whole scheme rests on a controller's id not changing while it is in the list. Nothing in this class sets ids, and the service probably builds each controller with its id before calling `addRecipe`, but that still has to be checked in `RecipeController`. If an id could change, both the index and the existing first-match rules would already be shaky. Thread safety is no worse than before: every public method that touches the map is synchronized on the manager, and the new helpers are private and called only from those methods. `stopAndTrackRecipe` reaches `finishRecipe` while already holding the lock, and that reentrant path is unaffected.

The class header comment says lookups walk the list, which stops being true for routing. I reword it to say that lookups act on the earliest matching controller and that routing goes through an index of those controllers. The new imports are `java.util.HashMap` and `java.util.Map`.

Tests should pin down a few things. First-match routing with duplicate ids: after adding A(7) and B(7), `triggerRecipe(ctx, 7, v)` must reach A only. After `removeRecipe(ctx, 7)`, the same trigger must reach B. After `stopAllRecipes`, `onTimer` with any id must reach nobody, and a freshly added controller must be routable again. `handleRecipeMessage` on a wear payload with an id should leave later timers for that id unrouted when that was the only controller. A type-4 `onMessage` for an unknown recipeid must complete without calling anyone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the service's list of recipe controllers and routes outside events to them by recipe id:
- * wear messages, timer intents, battery broadcasts, sensor data and trigger values. Lookups walk
- * the list in insertion order and act on the first controller with a matching id. A second list
+ * wear messages, timer intents, battery broadcasts, sensor data and trigger values. Lookups act on
+ * the first controller, in insertion order, with a matching id; timer, message and trigger
+ * routing find it through an index of those first controllers instead of walking the list. A
+ * second list
  * records, at most once each, the ids of recipes finished by an incoming message, until
  * removeCompletedId or clearCompletedIds drops them. Every public method is synchronized on the
  * manager, so list changes from other threads cannot interleave with an iteration.
@@ -12,8 +14,10 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,39 @@
 	 * Integer ids recorded by stopAndTrackRecipe, never duplicated.
 	 */
 	private List completedIds = new ArrayList();
+	/**
+	 * Maps an Integer recipe id to the earliest controller in recipes with that id, so routing by
+	 * id does not walk the whole list. Kept in step with recipes by addRecipe, unlinkRecipe and
+	 * stopAllRecipes.
+	 */
+	private Map firstRecipeById = new HashMap();
+
+	/**
+	 * Returns the earliest controller with this id, or null when none has it.
+	 */
+	private RecipeController findRecipe(int recipeid) {
+		return (RecipeController) firstRecipeById.get(Integer.valueOf(recipeid));
+	}
+
+	/**
+	 * Drops the controller from the list and, if it was the indexed one for its id, points the
+	 * index at the next controller with the same id, or removes the entry when there is none.
+	 */
+	private void unlinkRecipe(RecipeController bean) {
+		recipes.remove(bean);
+		Integer key = Integer.valueOf(bean.getRecipeId());
+		if (firstRecipeById.get(key) != bean)
+			return;
+		firstRecipeById.remove(key);
+		Iterator iter = recipes.iterator();
+		while (iter.hasNext()) {
+			RecipeController next = (RecipeController) iter.next();
+			if (next.getRecipeId() == bean.getRecipeId()) {
+				firstRecipeById.put(key, next);
+				break;
+			}
+		}
+	}
 
 	/**
 	 * Returns the recipeid of the first element of a UTF-8 JSON array, for example
@@ -68,7 +105,7 @@
 		// Removal waits until after the loop so the list is not changed while the iterator walks
 		// it.
 		if (localBean != null) { //Null safe
-			recipes.remove(localBean);
+			unlinkRecipe(localBean);
 		}
 	}
 
@@ -130,6 +167,11 @@
 		if ((recipeBean != null) && (this.recipes != null)) 
 		{
 			recipes.add(recipeBean);
+			Integer key = Integer.valueOf(recipeBean.getRecipeId());
+			// An id already in the list keeps pointing at its earlier controller.
+			if (!firstRecipeById.containsKey(key)) {
+				firstRecipeById.put(key, recipeBean);
+			}
 			i = 0;
 		}
 		NowServiceLog.logEnter();
@@ -191,14 +233,10 @@
 	 * this id; an unknown id is ignored.
 	 */
 	public synchronized void triggerRecipe(Context context, int recipeId, int value) {
-		Iterator iterator = this.recipes.iterator();
-		while (iterator.hasNext()) {
-			RecipeController bean = (RecipeController) iterator.next();
-			if (bean.getRecipeId() == recipeId) {
-				bean.receiveMessage(context, 5, false,
-						value, 0L, 0.0D, 0.0D);
-				break;
-			}
+		RecipeController bean = findRecipe(recipeId);
+		if (bean != null) {
+			bean.receiveMessage(context, 5, false,
+					value, 0L, 0.0D, 0.0D);
 		}
 	}
 
@@ -212,13 +250,9 @@
 			NowServiceLog.logDebug("onTimer() recipe == -1 illegal extra data.");
 			return;
 		}
-		Iterator iterator = recipes.iterator(); //Set up to iterate
-		while (iterator.hasNext()) { //Check for a recipe with the same id as passed by the timer
-			RecipeController bean = (RecipeController) iterator.next();
-			if (bean.getRecipeId() == intExtra) { //When this recipe matches the id in the timer intent
-				bean.onTimer(context, intent); //Hand the timer to it.
-				break;
-			}
+		RecipeController bean = findRecipe(intExtra); //Look up the recipe with the same id as passed by the timer
+		if (bean != null) { //When a recipe matches the id in the timer intent
+			bean.onTimer(context, intent); //Hand the timer to it.
 		}
 	}
 
@@ -272,17 +306,13 @@
 					arg1 = json.getLong("arg1");
 					break;
 				}
-				Iterator iter = recipes.iterator();
-				while (iter.hasNext()) {
-					RecipeController bean = (RecipeController) iter.next();
-					if (bean.getRecipeId() == j) {
-						// darg2 is always 0.0, and only the first controller with this recipeid
-						// gets the message.
-						bean.receiveMessage(context, 
-								newAid, value, arg1, arg2,
-								d, 0.0D);
-						break;
-					}
+				RecipeController bean = findRecipe(j);
+				if (bean != null) {
+					// darg2 is always 0.0, and only the first controller with this recipeid
+					// gets the message.
+					bean.receiveMessage(context, 
+							newAid, value, arg1, arg2,
+							d, 0.0D);
 				}
 			} else if (10 == msgType) {
 				String accident_id_list = json.getString("accidentlist");
@@ -388,6 +418,7 @@
 		// The list is cleared after the loop rather than changed inside it; afterwards every
 		// lookup by id finds nothing until recipes are added again.
 		this.recipes.clear();
+		this.firstRecipeById.clear();
 
 		NowServiceLog.logEnter("stopAllRecipe() recipe size:" + this.recipes.size());
 	}
@@ -411,7 +442,7 @@
 			}
 		}
 		if (removed != null)
-			this.recipes.remove(removed);
+			unlinkRecipe(removed);
 		NowServiceLog.logEnter();
 	}
 
